Most backend calls report a failure as a PelteRoException, but getSession, getMedOrderStatusList and markFilteredAccounts declare nothing. An implementation that hits a backend failure in one of these can only wrap it in whatever unchecked exception it likes. Callers then cannot tell a backend failure from a programming error, or reliably find the original. Give these three calls one agreed way to report a failure they cannot handle themselves. It should say which call failed and hand back the original PelteRoException. Existing callers and implementations must still compile unchanged, and the comments should state the rule.

The interface has two kinds of method where failure is concerned. The header says that every method may throw PelteRoException except getSession, getMedOrderStatusList and markFilteredAccounts. For those three, the signature leaves the caller with no information about what happens when the backend goes wrong.

The gap is sharpest at getMedOrderStatusList. Its comment tells implementers that they cannot throw the checked PelteRoException and must handle failures or wrap them unchecked, but it does not say in what. The neighbouring getMedOrderStatusIdList does throw PelteRoException, so a caller that reads ids and then details meets two reporting styles within one pair. A catch for PelteRoException around both calls covers the first and misses the second.

Take an implementation whose detail read fails with a PelteRoException carrying the message "connection closed". Under the present contract it may throw a RuntimeException around that cause, an IllegalStateException with its own text, or anything else unchecked. All of these satisfy the comment. The caller has to catch RuntimeException in general, which also catches null dereferences and bad casts, and then look through the cause chain in the hope that the original is there.

The obvious fix is to add throws PelteRoException to the three methods. I reject it because the exception is checked: any caller that neither catches nor declares it stops compiling. BEData extends this interface, so the break would also reach code that works through that type. Implementations would be fine, since an override may declare fewer exceptions, but callers would not.

So I want an unchecked type that belongs to the contract itself. I nest UncheckedBackendException in the interface, where implementers and callers already have it in reach. It extends RuntimeException, and its constructor accepts only a PelteRoException as cause, so it cannot be used to dress up an unrelated error. Nesting also avoids default methods, which would require a Java language level that I would have to check first.

The message is built from the call name and the cause. For the example above, new UncheckedBackendException("getMedOrderStatusList", e) gives "getMedOrderStatusList failed: " followed by the cause's string form, which is its class name and "connection closed", assuming PelteRoException keeps the usual toString. I use the whole string form and not getMessage because an exception may have no message. In that case markFilteredAccounts yields "markFilteredAccounts failed: " and the class name, where getMessage would leave the word null at the end.

The caller also needs the original back in a usable form. I override getCause with the return type PelteRoException, as the standard UncheckedIOException does for IOException. A method that already declares PelteRoException can then catch the wrapper and write throw e.getCause() without a cast of its own. The cast inside the override is safe: the cause is fixed at construction, and initCause refuses to replace a cause that was passed to the constructor. getCall returns the method name, so nobody has to parse it out of the message.

A null cause is not rejected. It would produce a message ending in null and a getCause that returns null, which is a mistake by the implementer, and the constructor's comment says that the cause is never null. I prefer that to a second exception thrown while a first one is being reported. The type also sets a serialVersionUID, because exceptions are serializable and a fixed value keeps the class stable if it ever crosses a serialized boundary.

The three methods then name the type in their throws clauses. Because it is unchecked, this puts no duty on callers, and an override without a throws clause remains legal. AbstractBackend redeclares many of these calls as abstract methods, and any such redeclaration of the three can stay as it is. The clause is there to be read; the compiler enforces nothing, so existing implementations keep throwing what they throw until each one is moved over.

The wording has to leave room for implementations that deal with a failure on their own, since the present comment on getMedOrderStatusList allows that. I therefore write the rule as covering failures they cannot handle themselves. The interface comment adds that such a failure must not be hidden behind a null result, because a null tells the caller even less than a stray RuntimeException. For markFilteredAccounts, which returns nothing, the exception is the only direct signal that the marking did not happen.

Several comments need to move with this. "No throws clause" on getMedOrderStatusList and "no throws clause" on markFilteredAccounts both become false once the clauses are there, so I rephrase them in terms of checked exceptions. The header sentence about the three methods remains true, since they still declare no checked exception, and I extend it with the new rule. getSession has no comment at all today, so it gains a short one.

A test should pin down the exception itself: the message for a cause with text and for one without, getCall returning the name it was given, and getCause returning the very same PelteRoException instance. A small stub of getMedOrderStatusList that wraps a failure can show that a caller declaring PelteRoException is able to rethrow the original. Moving the real implementations to the new type is separate work, and each of them has to be checked for what it throws now.

@@ -5,7 +5,8 @@
  * some type, and the second accepts a list of that same type as its idList or chunked argument, so
  * the first result can be fed straight into the second. Most calls carry the requesting User and a
  * SemanticStack. Only getSession, getMedOrderStatusList and markFilteredAccounts declare no
- * checked exception; every other method may throw PelteRoException.
+ * checked exception; every other method may throw PelteRoException. Those three are to report a
+ * backend failure as an UncheckedBackendException, with the PelteRoException as its cause.
  */
 package com.peltero.backenddatahandler;
 
@@ -66,6 +67,10 @@
 /**
  * Extending Serializable means every implementation is serializable too, so its instance fields
  * must be serializable themselves or marked transient, or serialization fails at runtime.
+ * <p>
+ * A backend failure reaches the caller as a PelteRoException wherever the method declares one. A
+ * method that declares no checked exception must wrap a failure it cannot handle itself in an
+ * UncheckedBackendException, and must not hide it behind a null result.
  */
 public interface Backend extends Serializable {
 
@@ -77,12 +82,52 @@
     String MEANING_ALL_MY_GROUPS = "All My Groups";
 
     /**
+     * Carries a PelteRoException out of a call that declares no checked exception, so a caller can
+     * tell a backend failure from a programming error and get the original back.
+     */
+    class UncheckedBackendException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String call;
+
+        /**
+         * The message names the call and gives the cause's string form, so it stays useful when
+         * the cause has no message of its own.
+         *
+         * @param call  name of the Backend method that failed
+         * @param cause the failure being reported, never null
+         */
+        public UncheckedBackendException(String call, PelteRoException cause) {
+            super(call + " failed: " + cause, cause);
+            this.call = call;
+        }
+
+        public String getCall() {
+            return call;
+        }
+
+        /**
+         * Narrowed to PelteRoException, so a caller that declares it can rethrow the original.
+         */
+        @Override
+        public synchronized PelteRoException getCause() {
+            return (PelteRoException) super.getCause();
+        }
+    }
+
+    /**
      * The only method that receives a Session; the String it returns is left to each
      * implementation.
      */
     String initialize(Session session) throws PelteRoException;
 
-    Session getSession();
+    /**
+     * Declares no checked exception, so a caller needs no try block around it.
+     *
+     * @throws UncheckedBackendException if the backend fails while supplying the session
+     */
+    Session getSession() throws UncheckedBackendException;
 
     /**
      * The AccountList returned here has the same type as the idList parameter of getAccountList
@@ -354,16 +399,20 @@
 	MedOrderStatusList getMedOrderStatusIdList(User user, SemanticStack environmentStack) throws PelteRoException;
 
     /**
-     * No throws clause, so implementations cannot throw the checked PelteRoException here
-     * and must handle failures or wrap them unchecked.
-     */
-    MedOrderStatusList getMedOrderStatusList(User user, MedOrderStatusList medOrderStatusList, SemanticStack environmentStack);
-
-    /**
-     * Has no return value and no throws clause, so any marking can show only through the passed
-     * list or through the implementer's own state.
-     */
-    void markFilteredAccounts(AccountList accounts);
+     * Declares no checked exception, so implementations cannot throw PelteRoException here and
+     * must handle failures or wrap them in an UncheckedBackendException.
+     *
+     * @throws UncheckedBackendException if the read fails; its cause is the PelteRoException
+     */
+    MedOrderStatusList getMedOrderStatusList(User user, MedOrderStatusList medOrderStatusList, SemanticStack environmentStack) throws UncheckedBackendException;
+
+    /**
+     * Has no return value, so any marking can show only through the passed list or through the
+     * implementer's own state. It declares no checked exception either.
+     *
+     * @throws UncheckedBackendException if the marking fails; its cause is the PelteRoException
+     */
+    void markFilteredAccounts(AccountList accounts) throws UncheckedBackendException;
 
     /**
      * submitViewedRecords and queryViewedRecords share one signature: a PKList of ids, an object
